Table answers only come out right today when every Column element appears before the first Row. A Row that comes earlier, or a column declared after some rows, leaves those rows without that column's cells. Nothing reports this: the table simply has empty or partial rows. A FUN whose XML lists rows ahead of their columns should give the same table as one in the usual order. Rows should stay in document order, and each row should carry a cell for every column the answer declares, wherever the declaration stands.

Right now toTable reads the StAX events once, from start to end. A Column start element is turned into a Column and appended to table.getColumns(). A Row start element is turned into a LinkedHashMap straight away by looping over table.getColumns(). It looks up an attribute named after each column code and puts a TelbetixObject built from the column's Tipo and Parametro and the attribute value. The map is appended to table.getRows() at once. The javadoc says it plainly: Column elements must come before the Rows, because each Row only looks up attributes for the columns already read.

That ordering rule is a real gap. It lives only in a comment, and breaking it does not fail. A Row read before any Column finds an empty column list and yields an empty map. A Column that arrives between rows applies only to the rows after it. The caller gets a well-formed TelbetixTable with missing cells. From the outside this looks exactly like rows that had no such attribute, which the code already maps to an absent key.

I want the table to come out the same whatever the order of Column and Row elements. The plan is to keep the single pass over the events and stop filling rows during it. Rows are collected instead. Once the reader is exhausted, every collected Row is turned into a map against the complete column list.

I can hold the Row elements themselves because StAX XMLEvent objects, StartElement included, are immutable values. They stay valid after the reader moves on. A cursor-style reader would not allow this, but this is an event reader. Keeping the StartElement means I need not copy attributes into some interim structure. The cell-building logic can stay as it is and simply move.

One alternative the code itself suggests is to read twice: first all the Columns, then all the Rows. The reader is created once in get from a StringReader and cannot be rewound. A second pass would mean building a second reader from the XML string, and get would have to pass the string down instead of the reader. That spreads the change into get and parses the whole answer twice. Another alternative is to keep filling rows eagerly and patch earlier rows when a late Column arrives. That needs each map tied back to its Row element anyway, and it produces maps whose key order depends on when columns turned up. Buffering the elements is simpler than both.

The cell building moves into a private static helper that takes one Row element and the columns. It returns the LinkedHashMap, so the per-row code has a name and the loop after parsing stays short. The helper takes the columns as an Iterable of Column. All it does is iterate them, and that type fits whatever collection getColumns returns. The comments about LinkedHashMap keeping column order, and about a missing attribute leaving the key out, move with the code and remain true. toTable needs ArrayList and List for the buffer, so those two imports join the existing java.util ones.

Some behaviour stays the same. Rows keep document order, because the buffer is an ArrayList filled in reading order and drained in that order. Each map's keys follow column order as before, since the helper iterates the final column list. Hidden, Cod and Testo handling for columns is untouched. A missing Cod attribute still throws as it does now. An answer with no Row elements still gives an empty rows list. If the stream fails partway, XMLStreamException still leaves toTable before any row is built, and get wraps it exactly as today. Holding the Row events costs some memory, but the whole XML string is already in memory, so this does not change the order of magnitude.

A worked example helps. Take Row COD="C2" followed by Column Cod="COD" Tipo="CN" Parametro="CLI" Testo="Cliente". Today the table has one column and one row, and that row is an empty map. Looking up COD gives null. With the new lines the same answer gives one column and one row, mapping COD to a TelbetixObject of CN, CLI and C2, which is the CN;CLI;C2 the javadoc describes.

A second case shows the mid-stream problem. Take Column A, then Row A="1" B="x", then Column B, then Row A="2" B="y". Today the first row is {A} only and the second is {A, B}. After the change both rows hold A and B, in that key order. For answers already in the usual order, with all Columns first, the result is identical to today, so existing callers see no difference.

The one visible change is for those out-of-order answers. Rows that used to miss cells now have them. That is exactly what the task asks for, so I am not keeping the old behaviour behind a flag. Duplicate column codes behave as before: the later put for the same key wins, and the key stays where it was first inserted.

Three comments would become false, so I mend them. The header comment says toTable reads the table in one pass; it still makes one pass, but the cells are filled afterwards, and I say so. The class javadoc should mention that Column and Row elements may come in either order. The toTable javadoc loses the "must come before" sentence and explains the buffering while keeping the CN;CLI;C2 example. I also add a short comment where the buffer is declared, noting why holding StartElement objects is safe.

A test should feed toTable, through get with a stubbed connection, an XML string with a Row before its Columns. It should assert the row map has every column key with the right Tipo, Parametro and code. It should also pin down row order with interleaved Column and Row elements, key order within a row matching column order, and a missing attribute still leaving its key absent. A plain columns-first answer should give the same table as it does today.

@@ -1,8 +1,9 @@
 /*
  * Takes a connection from the inherited factory, runs the FUN text, and parses the whole XML
  * answer with StAX into the requested structure. get picks the parser by exact class, with toTable
- * reading the table in one pass and toNode reading each Node recursively under a root without
- * content. The connection is closed on every path, including parse failures and unsupported types.
+ * gathering Column and Row elements in one pass and filling the cells once every column is known,
+ * and toNode reading each Node recursively under a root without content. The connection is closed
+ * on every path, including parse failures and unsupported types.
  */
 package it.zenviro.webapp.telbetix.model.dao.impl;
 
@@ -17,7 +18,9 @@
 import it.zenviro.transformer.util.XMLToList;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Local;
@@ -33,7 +36,8 @@
 /**
  * Runs a FUN through a connection and reads its XML: a table from Column elements (Cod, Testo,
  * the class in Tipo and Parametro, Hidden="1") and Row elements holding each column's code in the
- * attribute named after the column; a tree from nested Node elements (Tipo, Parametro, Codice,
+ * attribute named after the column, with Columns and Rows in any order; a tree from nested Node
+ * elements (Tipo, Parametro, Codice,
  * Testo, I) under a root without content.
  */
 @Stateless
@@ -71,12 +75,15 @@
 	}
 
 	/**
-	 * A single pass means Column elements must come before the Rows, because each Row only looks
-	 * up attributes for the columns already read. A cell takes its column's Tipo and Parametro, so
+	 * Column and Row elements may come in any order: the Rows are kept as they are read and their
+	 * cells are filled only after the whole answer has been read, so every Row looks up every
+	 * column, including those declared after it. A cell takes its column's Tipo and Parametro, so
 	 * COD="C2" under a CN CLI column becomes CN;CLI;C2.
 	 */
 	private static TelbetixTable toTable(XMLEventReader reader) throws XMLStreamException {
 		TelbetixTable table = new TelbetixTable();
+		// StAX events are immutable values, so the Row start elements can be held until the end.
+		List<StartElement> rowElements = new ArrayList<>();
 		while (reader.hasNext()) {
 			XMLEvent event = reader.nextEvent();
 			if (!event.isStartElement())
@@ -92,20 +99,30 @@
 				table.getColumns().add(new Column(element.getAttributeByName(new QName("Cod")).getValue(),
 						columnObject.getTesto(), columnObject, hidden != null && "1".equals(hidden.getValue())));
 			} else if ("Row".equals(element.getName().getLocalPart())) {
-				// LinkedHashMap keeps each row's cells in column order.
-				Map<String, TelbetixObject> row = new LinkedHashMap<>();
-				for (Column column : table.getColumns()) {
-					Attribute cell = element.getAttributeByName(new QName(column.getCode()));
-					// An attribute missing from the Row leaves that column out of the row map, so
-					// a lookup of it gives null rather than an empty object.
-					if (cell != null)
-						row.put(column.getCode(), new TelbetixObject(column.getColumnObject().getTipo(),
-								column.getColumnObject().getParametro(), cell.getValue()));
-				}
-				table.getRows().add(row);
+				rowElements.add(element);
 			}
 		}
+		// The rows keep document order, and each is read against the complete column list.
+		for (StartElement rowElement : rowElements)
+			table.getRows().add(toRow(rowElement, table.getColumns()));
 		return table;
+	}
+
+	/**
+	 * Builds the cells of one Row element from the attributes named after the given columns.
+	 */
+	private static Map<String, TelbetixObject> toRow(StartElement element, Iterable<Column> columns) {
+		// LinkedHashMap keeps each row's cells in column order.
+		Map<String, TelbetixObject> row = new LinkedHashMap<>();
+		for (Column column : columns) {
+			Attribute cell = element.getAttributeByName(new QName(column.getCode()));
+			// An attribute missing from the Row leaves that column out of the row map, so
+			// a lookup of it gives null rather than an empty object.
+			if (cell != null)
+				row.put(column.getCode(), new TelbetixObject(column.getColumnObject().getTipo(),
+						column.getColumnObject().getParametro(), cell.getValue()));
+		}
+		return row;
 	}
 
 	/**
